When a check in the health service provider tests fails, the failure often says nothing useful. The list checks give a bare assertion error, so an empty list looks the same as a list of wrong places, and nothing shows what came back. In the map test, a marker point outside the view surfaces as a pixel-access error, and a missing info window is reported without any position or hint of what was drawn. Failures should say what was expected and what was found. Everything checked today must still be checked as strictly.

The list checks call assertTrue with only a condition. JUnit then throws an AssertionError without a message, and the reader gets a line number and nothing more. For the nearby and branch lists, that hides the one useful fact, namely which places did come back. A changed title, a wrong filter and an empty answer all fail in the same way.

The pharmacy and partner checks are weaker still, because each joins isNotEmpty() and all { ... } in one condition. If the pharmacy list is empty, the present line fails with no message. If it has three places and one of them carries another healthServiceType, the same line fails just as silently. These are different faults: the first points to the request or the data, the second to the filter. I want the empty case to read "no places listed; each should be a pharmacy" and the other to begin "1 of 3 places are not a pharmacy:", followed by the offending place.

I could put a message string into each assertTrue, but the two joined conditions would still need splitting, and the rendering of the places would be repeated at each check. Two small helpers fit better: assertAny for "some place fits" and assertAll for "there are places and each fits". They take the same predicates that stand in the tests now, so the strictness does not change. assertAll checks for emptiness first, which matters because an empty list has no misfits and would otherwise pass. The e-prescription check has a single condition, so a plain message is enough there.

The places also need a readable form. I could rely on the toString of BranchPharmacyState, which is probably generated, but it may be long and bury the values that matter. A describe helper prints what the predicates read: title, healthServiceType and isPartnerList for a Pharmacy, and branchName for a Branch. An else branch falls back to toString, because I have not checked whether the type has other variants. If those two are the only variants, the branch costs at most a compiler warning.

In the map test, the marker's point is calculated from the visible region, and nothing checks that it falls inside the view. The search for the info window later reads pixels of a bitmap at that x, and other reads probably come before it. With x at -40 on a view 400 wide, getPixel throws an IllegalArgumentException about a coordinate, which says nothing about the map showing the wrong region. Checking the point as soon as it is known gives "the marker's point (-40.0, 210.0) is off the 400x600 map" when y is 210 and the view is 600 high. I compare the toInt() values with the range from 0 until the width and height, because those are the coordinates the pixel read uses. A point at -0.5 truncates to 0 and is still accepted, so the new check does not reject a point that can be read today.

The info window search walks upwards from the marker and takes the first white pixel. When there is none, the error says only "no info window over the marker". That leaves open whether the tap missed, the marker was gone or the window was drawn in another colour. I keep that wording at the start and add the point and the distinct colours found in the searched column. If the column holds only the background, the list is just #FFE8EEF2, which suggests that no marker is there at all. Any further colour suggests that something was drawn but no white window opened. The colours are collected only on the failing path, so a passing run does no extra work.

I leave the last wait and assertion on the detail screen as they are, since that assertion already passes the screen's texts as its message. The nearby check's message speaks of the expected title without repeating it, because the literal stands in the predicate on the reported line.

No new test case is needed, as these are the tests themselves. What has to hold is that every predicate survives unchanged and that both halves of the joined conditions are still enforced. To confirm the messages, it is enough to break one predicate temporarily, empty one list, and move the marker's point out of the view, then read what each failure says.

@@ -69,12 +69,16 @@
     fun providerListsListTheStandInsPlaces() {
         App.start()
         val nearby = firstPage(HealthServiceProvidersScreenType.NearbyList(showHamburgerMenu = true))
-        assertTrue(nearby.any { it is BranchPharmacyState.Pharmacy && it.item.title == "Ambulancia VLD Kováčová s.r.o." })
+        assertAny("nearby provider of the expected title", nearby) {
+            it is BranchPharmacyState.Pharmacy && it.item.title == "Ambulancia VLD Kováčová s.r.o."
+        }
         val branches = firstPage(HealthServiceProvidersScreenType.Branch(BranchScreenType.BRANCH_LIST, returnData = false))
-        assertTrue(branches.any { it is BranchPharmacyState.Branch && it.item.branchName == "Pobočka Bratislava" })
+        assertAny("Bratislava branch", branches) { it is BranchPharmacyState.Branch && it.item.branchName == "Pobočka Bratislava" }
         val pharmacies = firstPage(HealthServiceProvidersScreenType.Pharmacies())
-        assertTrue(pharmacies.isNotEmpty() && pharmacies.all { it is BranchPharmacyState.Pharmacy && it.item.healthServiceType == HealthServiceProviderType.Pharmacy.value })
-        assertTrue(firstPage(HealthServiceProvidersScreenType.PharmaciesEReceipt()).isNotEmpty())
+        assertAll("a pharmacy", pharmacies) {
+            it is BranchPharmacyState.Pharmacy && it.item.healthServiceType == HealthServiceProviderType.Pharmacy.value
+        }
+        assertTrue("no e-prescription pharmacies listed", firstPage(HealthServiceProvidersScreenType.PharmaciesEReceipt()).isNotEmpty())
     }
 
     /** The loyalty partners taking online appointments (the loyalty-program detail opens this list), for the signed-in user. */
@@ -83,7 +87,7 @@
         App.start()
         App.signIn()
         val partners = firstPage(HealthServiceProvidersScreenType.PartnerList())
-        assertTrue(partners.isNotEmpty() && partners.all { it is BranchPharmacyState.Pharmacy && it.isPartnerList })
+        assertAll("on the partner list", partners) { it is BranchPharmacyState.Pharmacy && it.isPartnerList }
     }
 
     /**
@@ -119,6 +123,10 @@
                 (mercator(region.northeast.latitude) - mercator(region.southwest.latitude))
             x.toFloat() to y.toFloat() - 5
         }
+        assertTrue(
+            "the marker's point ($x, $y) is off the ${mapView.width}x${mapView.height} map",
+            x.toInt() in 0 until mapView.width && y.toInt() in 0 until mapView.height
+        )
         val background = Color.rgb(0xE8, 0xEE, 0xF2)
         // Markers are asked for before and after the camera moves; each answer redraws them, closing an info window.
         val calls = (GlobalContext.get().get<Retrofit>(named(NAMED_PUBLIC_API_RETROFIT)).callFactory() as OkHttpClient).dispatcher
@@ -129,10 +137,32 @@
         // Its info window (white) opens above the marker; a tap on it opens the detail.
         val frame = draw(mapView)
         val window = (y.toInt() downTo 0).firstOrNull { frame.getPixel(x.toInt(), it) == Color.WHITE }
-            ?: throw AssertionError("no info window over the marker")
+            ?: throw AssertionError(
+                "no info window over the marker at ($x, $y); colours from there up: " +
+                    (y.toInt() downTo 0).map { frame.getPixel(x.toInt(), it) }.distinct().joinToString { "#%08X".format(it) }
+            )
         tapAt(mapView, x, window - 4f)
         idleUntil { "Lekáreň Sever" in texts(root) }
         assertTrue(texts(root).toString(), "Lekáreň Sever" in texts(root))
+    }
+
+    /** A place as a failure names it: with the values the list checks look at. */
+    private fun describe(place: BranchPharmacyState): String = when (place) {
+        is BranchPharmacyState.Pharmacy ->
+            "${place.item.title} (type ${place.item.healthServiceType}, partner list ${place.isPartnerList})"
+        is BranchPharmacyState.Branch -> "${place.item.branchName} (branch)"
+        else -> place.toString()
+    }
+
+    /** Some place fits; if none does, the failure names what was wanted and what the list holds. */
+    private fun assertAny(wanted: String, places: List<BranchPharmacyState>, fits: (BranchPharmacyState) -> Boolean) =
+        assertTrue("no $wanted among ${places.size} places: ${places.joinToString { describe(it) }}", places.any(fits))
+
+    /** There are places and each fits; the failure tells an empty list from one with places that do not fit. */
+    private fun assertAll(wanted: String, places: List<BranchPharmacyState>, fits: (BranchPharmacyState) -> Boolean) {
+        assertTrue("no places listed; each should be $wanted", places.isNotEmpty())
+        val others = places.filterNot(fits)
+        assertTrue("${others.size} of ${places.size} places are not $wanted: ${others.joinToString { describe(it) }}", others.isEmpty())
     }
 
     private fun draw(v: View): Bitmap {
